When the attestation text cannot be loaded, the wizard step shows its error for only a moment. After that the user is left with a disabled Next button and nothing that says why. Keep the error on screen for as long as the load failure lasts, with a Cancel action that does what the system Back does. It must go away when loading starts again, when the text arrives, or when the user leaves the step. Next stays off while it is up, even if a confirm error arrives. A failed confirmation otherwise keeps its brief message and usable Next button.

The screen has two different failures and treats them almost alike. One is the ShowError event, a one-off that calls setLoading(false) and shows a snackbar with Snackbar.LENGTH_SHORT. The other is AttestationState.Error, a lasting state, whose branch passes ShowError to eventHandler and then calls updateNextButton(false). The existing comment there gives the meaning: no attestation text loaded, so Next has to stay off.

The short message suits the first failure. After ShowError the button is enabled again, so the user can read the text, notice the message and press Next once more. For the second failure it is wrong, because the condition outlives its explanation. Once the snackbar times out, the spinner is hidden, Next is disabled and nothing on the screen accounts for it. The cause is simply that a state borrows the presentation of an event.

So I want the load failure to have a message whose lifetime follows the state. The natural tool is the one already in use: a snackbar with Snackbar.LENGTH_INDEFINITE, held in a field so it can be taken down later. Both failures keep the same string, R.string.unable_to_complete_attestation, and a small makeErrorSnackbar builds it with the duration as the only difference.

I consider writing the message into attestationTextView instead. It would stay put with no extra bookkeeping, but that view is where the user expects the text they are asked to confirm, and an error sentence in that spot reads as if it were the attestation. It would also wipe any text an earlier Update had put there, which the Error branch does not do today. A snackbar keeps the two apart.

A message that never times out should also offer something to do. Retrying would be the best offer, but the only action I know of on the view model is the confirm one, and running that for text that never loaded would be wrong. A real reload belongs in the view model and is a separate piece of work. What this screen can honestly offer is a way out, so the action is labelled with the platform's android.R.string.cancel and goes through the activity's onBackPressedDispatcher. I prefer that to popping the navigation stack directly, since it matches the Back button even if this step is the first destination or the host handles Back itself.

Taking the message down matters as much as putting it up. Loading and Update both mean the failure is over, so each starts with dismissLoadError. Leaving the step is the less obvious case. Snackbar.make walks up from the view it is given to find a suitable parent, and without a coordinator layout on the way it settles on the activity's content view. An indefinite snackbar could then outlive this fragment's view and hang over the next wizard screen, so onDestroyView has to dismiss it too. The short one never needed this because it expires by itself.

The state is probably delivered again each time the screen returns to the foreground, which is how a lifecycle-bound collector of a state flow behaves. Today every such delivery of Error makes another short snackbar. With an indefinite one, building a replacement each time would make the message flicker for no reason, so showLoadError returns early when isShownOrQueued says the current one is still up. If the user has swiped it away, the next delivery of Error brings it back, which seems right because the failure is still there.

The two failures can also overlap. Only one snackbar is shown at a time, so a ShowError event arriving during a load failure would push the lasting message out with a brief one, and its setLoading(false) would turn Next on with no text loaded. Whether the view model ever sends both for one failure still has to be checked, but the handler should not depend on it. The text would be identical anyway, so ShowError does nothing while the load error is showing. In the opposite order, the short message appears first and the indefinite one replaces it, which is the result I want.

Take a plain AttestationState.Error as the first example. Under the present lines, setLoading(false) hides the spinner and enables Next, the LENGTH_SHORT snackbar appears, updateNextButton(false) disables Next, and shortly afterwards the message is gone. Under the new lines the spinner and the button end up the same, but the snackbar is indefinite and carries Cancel. If Loading follows, the message is dismissed before the spinner comes up, and if Update follows, its text and its nextButtonEnabled value apply as they do now.

For the second example, take Error followed by a ShowError event. At present Next goes off with the state and then comes back on with the event, leaving it enabled over missing text. With the new lines the event finds the load error showing and leaves everything alone, so Next remains off. A ShowError with no load failure behaves as before: spinner hidden, Next enabled, one LENGTH_SHORT message and no action on it.

The Cancel action has one small trap. A snackbar slides away after its action is tapped, and a quick second tap during that animation could send a second Back and leave two screens instead of one. I clear the field on the first tap and ignore any tap that finds it empty. The same check covers a tap that lands after onDestroyView, when asking for the activity might throw. If the host swallows Back and stays on this step, the message is gone until Error is delivered again, and I accept that.

In the Error branch the order still counts. setLoading ends with updateNextButton(!loading), so calling it with false enables the button, and updateNextButton(false) has to come after it. The comment in the ShowError branch that warns its callers about this loses its purpose, since the state handler no longer goes through that branch, and the warning moves to where the ordering now lives. The fragment is injected by its class, and neither its name nor the way it is constructed is affected.

A test should pin down the lifetimes. Error leaves an indefinite message with Next disabled; a second Error does not create another; Loading, Update and destroying the view each remove it. ShowError alone gives the short message with Next enabled, while ShowError during a load failure changes neither the message nor the button. Tapping Cancel triggers Back exactly once, even when tapped twice.

@@ -3,8 +3,10 @@
  * state and one-off events come from a fragment-scoped AttestationViewModel, and each is routed to
  * a handler lambda that drives the Next button, the progress bar and the text. Clicking Next runs
  * the view model's confirm action. A NavigateNext event then marks the activity-wide wizard as in
- * progress and moves on to the confirmation screen. The view binding exists only from onCreateView
- * to onDestroyView.
+ * progress and moves on to the confirmation screen. A failed confirmation shows a brief error,
+ * while attestation text that fails to load keeps its error on screen, with a Cancel action, until
+ * the state changes or the user leaves. The view binding exists only from onCreateView to
+ * onDestroyView.
  */
 package com.callebex.socialmedia.refactor.ui.socialwizard.attestation
 
@@ -40,6 +42,12 @@
     private val socialWizardViewModel: SocialWizardViewModel by activityViewModels()
     private val attestationViewModel: AttestationViewModel by viewModels()
 
+    /**
+     * The lasting message for attestation text that failed to load, or null when there is none. It
+     * has no timeout, so it must be dismissed when the state changes or the view goes away.
+     */
+    private var loadErrorSnackbar: Snackbar? = null
+
     private val eventHandler: (AttestationEvent) -> Unit = { event ->
         when (event) {
             AttestationEvent.NavigateNext -> {
@@ -49,15 +57,12 @@
                 findNavController().navigate(AttestationFragmentDirections.toSocialWizardConfirmationFragment())
             }
             AttestationEvent.ShowError -> {
-                // Because setLoading(false) re-enables Next, any caller that needs it off must
-                // disable it again afterwards.
-                setLoading(false)
-                Snackbar.make(
-                    binding.root,
-                    requireContext().getString(R.string.unable_to_complete_attestation),
-                    Snackbar.LENGTH_SHORT
-                )
-                    .show()
+                // A load error already shows the same text. A brief message would push it out, and
+                // setLoading(false) would enable Next with no attestation text loaded.
+                if (!isLoadErrorShowing()) {
+                    setLoading(false)
+                    makeErrorSnackbar(Snackbar.LENGTH_SHORT).show()
+                }
             }
         }
     }
@@ -65,10 +70,12 @@
     private val viewUpdateHandler: (AttestationState) -> Unit = { state ->
         when (state) {
             AttestationState.Loading -> {
+                dismissLoadError()
                 updateNextButton(false)
                 setLoading(true)
             }
             is AttestationState.Update -> {
+                dismissLoadError()
                 setLoading(false)
                 // Must follow setLoading(false), which always enables the button; this call then
                 // applies the real enabled value from the state.
@@ -76,9 +83,11 @@
                 binding.attestationTextView.text = state.data.attestationText
             }
             is AttestationState.Error -> {
-                // The message and a hidden spinner, but Next stays off: no attestation text loaded.
-                eventHandler(AttestationEvent.ShowError)
+                setLoading(false)
+                // Must follow setLoading(false), which always enables the button. Next stays off
+                // because no attestation text loaded.
                 updateNextButton(false)
+                showLoadError()
             }
         }
     }
@@ -94,6 +103,44 @@
         binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
         // Disable the button while loading is true.
         updateNextButton(!loading)
+    }
+
+    /**
+     * Builds the error message shared by both failures; only the time it stays up differs.
+     */
+    private fun makeErrorSnackbar(duration: Int): Snackbar =
+        Snackbar.make(
+            binding.root,
+            requireContext().getString(R.string.unable_to_complete_attestation),
+            duration
+        )
+
+    private fun isLoadErrorShowing(): Boolean = loadErrorSnackbar?.isShownOrQueued == true
+
+    /**
+     * Shows the load error until dismissLoadError is called or the user cancels. The error state
+     * can be delivered more than once, so a message that is still up is left in place.
+     */
+    private fun showLoadError() {
+        if (isLoadErrorShowing()) return
+        loadErrorSnackbar = makeErrorSnackbar(Snackbar.LENGTH_INDEFINITE)
+            .setAction(android.R.string.cancel) { cancelAfterLoadError() }
+            .also { it.show() }
+    }
+
+    private fun dismissLoadError() {
+        loadErrorSnackbar?.dismiss()
+        loadErrorSnackbar = null
+    }
+
+    /**
+     * Leaves the step just as the system Back does.
+     */
+    private fun cancelAfterLoadError() {
+        // The snackbar can still be tapped while it slides away, so only the first tap counts.
+        if (loadErrorSnackbar == null) return
+        loadErrorSnackbar = null
+        requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
     private fun setupNextButton() {
@@ -115,6 +162,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The snackbar may be attached to the activity's content view, where it would otherwise
+        // stay up over the next screen.
+        dismissLoadError()
         // Drops the binding so the fragment holds no views while it sits on the back stack.
         _binding = null
     }
